Every time a page's view is created again, for example when it returns from the back stack or a pager rebuilds it, the base fragment looks up the status bar height from scratch and fetches a second layout inflater. Recreating these title-bar pages should avoid this repeated per-view work.

In onCreateView the frame is inflated, and then rootLayout is padded with DensityUtils.helper.getStatusBarHeight(getContext()). After that the page layout goes through DataBindingUtil.inflate with LayoutInflater.from(this.container.getContext()). Both calls run on every view creation. The status bar height probably comes from a system resource looked up by name, which is one of the slower lookups in the resource framework. Yet its value cannot change while a fragment instance is alive, because a configuration change builds a new instance. LayoutInflater.from goes through getSystemService even though the method already received an inflater. That inflater is the one that inflated the frame, so this.container's context is its context, unless fragment_title sets its own theme, which it probably does not.

I keep the height in an instance field that starts at -1 and is filled by a small private accessor on first use. I do not use a static field. Some devices report a different status bar height in landscape, and a process-wide value would carry the portrait height into a rotated activity. The fragment instance already outlives its views in exactly the cases that matter here, the back stack and pagers. I give the accessor an unusual name, statusBarPadding, so it cannot clash with anything PageFragment might declare. For the inflater, I pass the incoming inflater straight to DataBindingUtil.inflate. It is the same object that just inflated the frame, so it is safe to use.

For edge cases: a lookup that returns 0 is stored as 0 and is not checked again, which is fine because 0 is a real answer. resetPadding still clears the top padding to 0 and does not touch the stored value, so the next recreated view gets the status bar padding again, as it does today. Nothing else changes. Binding, the view model and the returned view stay as they are.

As an example, take a fragment whose view is created three times while it pages back and forth, on a device with a 72px status bar. Today that means three status bar lookups and three LayoutInflater.from calls. After the change there is one lookup and no extra inflater fetch, and rootLayout still gets a top padding of 72 each time. A test should create, destroy and recreate the view and check that rootLayout's top padding matches the status bar height both times.

@@ -35,6 +35,16 @@
     public VM viewModel;
     private CommonTitleView titleView;
     private LinearLayout rootLayout;
+    // Status bar height for this fragment instance, -1 until first looked up. The instance outlives
+    // its views on the back stack or in a pager, so recreated views skip the lookup.
+    private int statusBarHeight = -1;
+
+    private int statusBarPadding() {
+        if (statusBarHeight < 0) {
+            statusBarHeight = DensityUtils.helper.getStatusBarHeight(getContext());
+        }
+        return statusBarHeight;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,10 +60,10 @@
         this.container = (ViewGroup) inflater.inflate(R.layout.fragment_title, container, false);
         titleView = this.container.findViewById(R.id.title_bar);
         rootLayout = this.container.findViewById(R.id.rootView);
-        ViewUtils.helper.setPadding(rootLayout,0,DensityUtils.helper.getStatusBarHeight(getContext()),0,0);
+        ViewUtils.helper.setPadding(rootLayout,0,statusBarPadding(),0,0);
         // attachToRoot is true, so the page layout becomes a child of the frame, and the frame is
-        // what gets returned.
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(this.container.getContext()), getLayoutId(), this.container, true);
+        // what gets returned. The inflater handed in already inflated the frame, so it is reused.
+        mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), this.container, true);
         viewModel = viewModel == null ? createViewModel() : viewModel;
         // Without a view model or a variable id, the layout is returned unbound.
         if (viewModel == null || getViewModelId() == 0) {
